The transfer request class repeats itself. Ten getters each spell out the same check for an unset transferInfo, so the rule that a missing transferInfo gives null lives in ten places, and a new getter can easily miss it. Two further getters, for the order channel and the pay channel, only hand back the inherited value. State the null rule once and drop the boilerplate, so that each getter shows only which value it supplies. Every getter must stay callable as today and return what it returns today, including null for a missing amount.

The class presents a nested `transferInfo` through flat getters such as `getPayerWalletId`, `getOrderNo` and `getCurrency`. Ten of them have the same body: test `transferInfo` against null, call one getter on it, otherwise return null. Only the name of the inner getter differs. That is the part worth reading, and it sits in the middle of a line that is otherwise identical everywhere.

The repetition has already needed explaining. A comment inside `getPayerWalletId` says that the guard recurs in each getter backed by `transferInfo`, and why. That is a rule about the whole group, parked in whichever getter happens to come first. Someone who opens `getCurrency` has no reason to look there, and someone who adds an eleventh getter has to copy the guard by hand and get it right.

So the rule needs a home of its own. I want one private method that takes the accessor to apply, checks `transferInfo` once, and either applies the accessor or returns null. Each getter then becomes a single call naming the `TransferInfo` accessor it stands for. The comment moves to that method, where it describes the code directly beneath it.

The accessor can be a `java.util.function.Function` from `TransferInfo` to a type parameter. The type parameter matters because the getters do not all return the same thing: nine return `String`, while `getTxnAmt` returns `Long`. With a generic result, one helper serves both without a cast. The interface already has default methods, as the comments on `getPayeeCustomerName` and `getBizType` mention, so the code is on a Java level where method references are available. The only new import is from the standard library.

I considered having a method return a blank `TransferInfo` when none is set, so that the getters could call straight through. That would rest on `TransferInfo` having a usable empty constructor and no field defaults, and any default would surface as a value where callers get null now. Wrapping the field in an `Optional` inside each getter would keep the behaviour, but it would still repeat the wrapping and the fallback ten times. The small helper is the tighter choice.

The amount is the case I want to be careful with. `getTxnAmt` is documented as giving a boxed null, not zero, when `transferInfo` is missing, and that distinction has to survive. The response assembler compares the amount with null before passing it on, so a zero would change what it does. With the result type inferred as `Long`, the helper's null comes back as a null reference and nothing is unboxed on the way. The comment above that return stays accurate, so I leave it where it is.

Take a request whose `transferInfo` has a transfer-out wallet id of "W1" and an amount of 500. At present `getPayerWalletId` finds the object non-null and returns "W1", and `getTxnAmt` returns 500. Through the helper, the same check passes, `TransferInfo::getTfrOutWltId` is applied to the same object, and "W1" comes back; the amount takes the same route and is again 500.

Now take a request made with the bare constructor, on which `transferInfo` was never set. Today both getters fall to the second half of the conditional and return null. With the helper the check fails before the accessor is applied, so both still return null and no `NullPointerException` can arise. A third case is a `transferInfo` that is present but has no wallet id: the accessor itself gives null, and the helper passes that on unchanged, as the inline version does.

The other boilerplate is the pair `getOrdChannel` and `getPayChannel`, which do nothing but call `super`. The comment on the first says it exists only to meet the interface. Java does not need that: a public concrete method inherited from a superclass satisfies an interface method with the same signature, and it also takes precedence over an interface default. Without the overrides, a call to either getter lands directly in the `PaymentRequest` version, which is the one that supplies the value now.

That step rests on the two superclass getters being public, since a narrower one could not implement the interface method. They are ordinary channel properties on a request object, so they probably are, but it is worth confirming in `PaymentRequest`; the compiler would reject the class at once otherwise. `getBizType` stays an explicit override, because it supplies a fixed code of its own.

The helper should not be mistaken for a property. The class is a data object and may well be handled by tools that look for getters, so I keep the method private, give it a parameter and avoid the `get` prefix; `fromTransferInfo` reads naturally at the call sites. I put it last, after `getBizType`, so the public getters stay together and the supporting detail comes after them.

The comment at the top of the file also has to follow. It says the two channel getters defer to the superclass, which reads as if this class still declares them. I reword it to say that the channel values come from inherited getters, and mention that the `transferInfo` reads share one helper. Its warning that `transferInfo` must be set before those getters give anything but null remains true and stays. Callers need no change: the funds step that reads the payer and payee wallet ids, and the inbound adapter that creates the request, use the same names and types as before.

A test should pin the mapping first, because the realistic mistake here is pairing a getter with the wrong accessor, such as swapping the transfer-in and transfer-out sides. Filling a `TransferInfo` with a distinct value in each field and checking all ten getters would catch that. A second case should leave `transferInfo` unset and expect null from all ten, with the amount checked as a `Long` reference. A third should set both channels on the request and read them back through a `TransferRequestBase` variable, which shows that the inherited getters fulfil the interface.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer request as a Lombok data object and exposes it through the
  * TransferRequestBase view. Each party, order, amount and currency getter reads from the nested
- * transferInfo, so that object must be set before these getters return anything but null. The two
- * channel getters defer to the PaymentRequest superclass, and the business type is fixed.
+ * transferInfo through one shared helper, so that object must be set before these getters return
+ * anything but null. The order and pay channel come from the getters inherited from
+ * PaymentRequest, and the business type is fixed.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
@@ -13,6 +14,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.TransferInfo;
 
 import lombok.Data;
+
+import java.util.function.Function;
 
 /**
  * @描述: 交易申请
@@ -64,70 +67,55 @@
 
     @Override
     public String getPayerWalletId() {
-        // The null guard recurs in each transferInfo-backed getter, so an unset transferInfo
-        // yields null instead of a NullPointerException.
-        return transferInfo != null ? transferInfo.getTfrOutWltId() : null;
+        return fromTransferInfo(TransferInfo::getTfrOutWltId);
     }
 
     @Override
     public String getPayeeWalletId() {
-        return transferInfo != null ? transferInfo.getTfrInWltId() : null;
+        return fromTransferInfo(TransferInfo::getTfrInWltId);
     }
 
     @Override
     public String getPayerInstNo() {
-        return transferInfo != null ? transferInfo.getTfrOutWltInstNo() : null;
+        return fromTransferInfo(TransferInfo::getTfrOutWltInstNo);
     }
 
     @Override
     public String getPayeeInstNo() {
-        return transferInfo != null ? transferInfo.getTfrInWltInstNo() : null;
+        return fromTransferInfo(TransferInfo::getTfrInWltInstNo);
     }
 
     @Override
     public String getOrderNo() {
-        return transferInfo != null ? transferInfo.getOrderNo() : null;
+        return fromTransferInfo(TransferInfo::getOrderNo);
     }
 
     @Override
     public String getPostscript() {
-        return transferInfo != null ? transferInfo.getPostscript() : null;
+        return fromTransferInfo(TransferInfo::getPostscript);
     }
 
     @Override
     public Long getTxnAmt() {
         // Returns a boxed null, not zero, when transferInfo is missing, so unboxing this result to
         // a primitive long would throw.
-        return transferInfo != null ? transferInfo.getTxnAmt() : null;
+        return fromTransferInfo(TransferInfo::getTxnAmt);
     }
 
     @Override
     public String getTransType() {
-        return transferInfo != null ? transferInfo.getTransType() : null;
-    }
-
-    /**
-     * Only re-exposes the inherited value to meet the interface.
-     */
-    @Override
-    public String getOrdChannel() {
-        return super.getOrdChannel();
-    }
-
-    @Override
-    public String getPayChannel() {
-        return super.getPayChannel();
+        return fromTransferInfo(TransferInfo::getTransType);
     }
 
     @Override
     public String getCurrency() {
-        return transferInfo != null ? transferInfo.getCurrency() : null;
+        return fromTransferInfo(TransferInfo::getCurrency);
     }
 
     @Override
     public String getPayeeCustomerName() {
         // Replaces the interface default of null with transferInfo's customer name.
-        return transferInfo != null ? transferInfo.getCustomerName() : null;
+        return fromTransferInfo(TransferInfo::getCustomerName);
     }
 
     @Override
@@ -136,4 +124,12 @@
         // default of null.
         return "20300001";
     }
+
+    /**
+     * Reads one value from transferInfo. An unset transferInfo yields null instead of a
+     * NullPointerException, and every transferInfo-backed getter relies on that.
+     */
+    private <T> T fromTransferInfo(Function<TransferInfo, T> getter) {
+        return transferInfo != null ? getter.apply(transferInfo) : null;
+    }
 }
